The profile pages screen only opens if the launching intent carries extras. It reads the "page" value by dereferencing the intent's extras directly, so an intent without any extras crashes in onCreate. Callers also have to know the raw "page" key and which numbers mean which page. Any integer is taken as is, and the value is dropped into a local that nothing keeps.

The screen should have named page values and a simple way to build its launch intent. It should fall back to the profile page when no page, or an unknown one, is given. The chosen page should be available for the rest of the activity.

Today onCreate calls super.onCreate and then reads the page with getIntent().getExtras().getInt("page"). The comment above that line states the precondition plainly: the launching intent must carry extras. If it carries none, getExtras() returns null and the call throws before the activity draws anything. The result goes into a local int called page, and onCreate ends right after without reading it. The screen accepts a page selector but neither protects it nor keeps it.

The activity holds fields for profile, notification and location settings, so there are three natural pages. Nothing in the class names them, though. Every caller has to know the string key "page" and the meaning of each integer. I want to give the screen a small, explicit way to choose a page. That means public constants for the key and the three pages, a static factory that builds the launch intent, and a field that keeps the resolved page for the activity's lifetime.

The key keeps its exact value "page", exposed as EXTRA_PAGE. Any caller that already puts "page" into its intent keeps working unchanged, so this stays a compatible addition and not a protocol change. PAGE_PROFILE is 0. That matters because Bundle.getInt("page") already returns 0 when extras exist but the key is absent. Making 0 the profile page and the default means such intents resolve to the same number as before. PAGE_NOTIFICATIONS is 1 and PAGE_LOCATIONS is 2, in the order the header comment lists the settings.

For reading, I switch to getIntent().getIntExtra(EXTRA_PAGE, PAGE_PROFILE). getIntExtra handles a missing extras bundle and a missing key the same way, by returning the default. The NPE path goes away without a separate null check on getExtras(). I considered keeping getExtras() and wrapping it in a condition. That only duplicates what the Intent API already does, and the fallback value would live in two places.

Values outside the three known pages need a decision. Accepting any integer leaves later page-specific code to handle numbers it cannot display. So the raw value passes through a private normalizePage helper. It returns the value for PAGE_NOTIFICATIONS or PAGE_LOCATIONS and PAGE_PROFILE for everything else, including PAGE_PROFILE itself. I prefer this to throwing in onCreate, because a stale or foreign intent should still land on a usable screen rather than crash the same way a missing extra did. The factory deliberately does not validate. It puts whatever page it gets into the intent, and the activity normalises on arrival. That keeps a single point of truth for what counts as a known page, and it also covers intents built by hand with the raw key.

The resolved value now goes into a private field, page, initialised to PAGE_PROFILE. Reading it before onCreate therefore also yields the profile page. A public getPage() exposes it, mirroring the existing getProfileFragment accessor style, so a fragment hosted here can ask which page it is on. I keep the field name page and drop the local of the same name, so onCreate assigns the field directly and there is no shadowing. The static createIntent(Context, int) builds an Intent targeting PagesSettingsActivity.class with the extra set. That needs imports of android.content.Context and android.content.Intent alongside the existing android imports.

Some examples of the present and new lines. With an intent that has no extras, the current line throws a NullPointerException from getExtras().getInt. The new line gets PAGE_PROFILE from getIntExtra, normalizePage keeps it, and getPage() returns 0. With an intent carrying page 2, the current code stores 2 in a local and discards it. The new code gets 2, normalizePage returns it since it equals PAGE_LOCATIONS, and getPage() returns 2. With page 7, the current code holds 7 in the local and the new code resolves to 0. With extras present but no "page" key, both versions resolve to 0.

Two comments need mending. The inline comment saying the launching intent must carry extras becomes false, so it now says that a missing extra or an unknown value opens the profile page instead of failing. The class header says the activity reads an int "page" extra when created. I extend it to mention the fallback to the profile page, so it does not suggest any integer is used as is. The toolbar and Back handling, the SettingsProvider initializer and readFirstUserToken are untouched, so the rest of the header stays accurate.

Edge cases beyond those examples are few. Negative values normalise to the profile page like any other unknown number. Activity recreation re-runs onCreate against the same intent, so the page survives rotation without saving instance state. Nothing else that relies on the class changes: the TAG string and the profile fragment accessors keep their names and behaviour.

A test should pin the mapping down. An intent with no extras, one with extras but no page key, one with each of 0, 1 and 2, and one with an out-of-range value like 7 or -1 should yield 0, 0, 0, 1, 2 and 0 from getPage() respectively. A second check should confirm that createIntent(context, PAGE_LOCATIONS) produces an intent whose "page" extra is 2 and whose component is this activity. That guards the compatibility promise on the key name.

@@ -1,11 +1,14 @@
 /*
- * Activity for profile pages that reads an int "page" extra when created and holds fields for
- * profile, notification and location settings. Its SettingsProvider is built when the activity
+ * Activity for profile pages that reads an int "page" extra when created, falling back to the
+ * profile page when the extra is missing or unknown, and holds fields for profile, notification
+ * and location settings. Its SettingsProvider is built when the activity
  * object is created, from the token of the first User stored in Realm. The toolbar's navigation
  * click and the system Back key both log the press and finish the activity.
  */
 package com.daltevex.connectedinvestors.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,14 @@
 import io.realm.Realm;
 
 public class PagesSettingsActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the page to open; callers that put "page" themselves keep working.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_PROFILE = 0;
+    public static final int PAGE_NOTIFICATIONS = 1;
+    public static final int PAGE_LOCATIONS = 2;
 
     private Toolbar toolbar;
     private String TAG = "PagesSettingsActivity";
@@ -52,12 +63,13 @@
 
     private LicensesProfileViewRecyclerAdapter licensesProfileViewRecyclerAdapter;
     private ProfileFragment profileFragment;
+    private int page = PAGE_PROFILE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getExtras() is dereferenced directly, so the launching intent must carry extras.
-        int page = getIntent().getExtras().getInt("page");
+        // A missing extra or an unknown value opens the profile page instead of failing.
+        page = normalizePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_PROFILE));
 
 
     }
@@ -106,6 +118,34 @@
         this.profileFragment = profileFragment;
     }
 
+    /**
+     * The page this activity was opened on, one of PAGE_PROFILE, PAGE_NOTIFICATIONS or
+     * PAGE_LOCATIONS.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Builds the launching intent with the page extra always set, so callers need not know the key.
+     * Unknown pages are accepted here and treated as PAGE_PROFILE when the activity starts.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, PagesSettingsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    private static int normalizePage(int page) {
+        switch (page) {
+            case PAGE_NOTIFICATIONS:
+            case PAGE_LOCATIONS:
+                return page;
+            default:
+                return PAGE_PROFILE;
+        }
+    }
+
 
     /**
      * The press is logged after the default Back handling, and then the activity is finished.
